The survey test that starts from the tasks banner answers as soon as Yes appears, while a sync or the survey's own fetch may still be storing the survey unanswered. The tasks list and Submit tests already allow for that fetch. In surveys of several questions, Yes can also be tapped on a page that is still sliding away, so the question before is answered again and the new one waits. The outcome then depends on timing. Every survey test should answer only a settled survey, on a page at rest, and a survey of three questions should be covered too.

The survey tests share one hazard, which the tasks list test spells out in its comment: the survey's own fetch, stored after the answer, stores the survey unanswered. That test therefore skips the wizard, waits for the survey's GET to reach the server, and then lets 2,000 milliseconds pass before it answers. The Submit test makes the same wait with the same lines, only without the comment.

The banner test does not wait. It starts the app with a plain launch, skips the wizard, waits for a Yes to show, checks the question text and calls answerYes at once. Nothing there holds the answer back until the fetch is in, and nothing holds the start back until the syncs are done. If either store lands late, it can put an unanswered survey over the answered one, and whatever the test checks about the finished task then depends on which write came last.

The cure for that half is already in use by the other two tests, so I want the banner test to follow it. It starts with launchAfterSyncs, and it goes through the same skip, fetch and reading pause. Two copies of a timing rule leave room for another test to miss it, so the rule belongs in one helper, and the explanation moves there with it. The helper declares throws Exception because the waiting call on AppHost may throw a checked exception; that still has to be checked, but the tests that call it already declare the same, so it costs nothing.

The second half is in answeredSendButton. Each pass of its outer loop looks for a Yes on the screen, climbs to the ViewPager2 that holds it, notes getCurrentItem, taps, and then polls until the send button is ready, the page number changes, or 5,000 milliseconds go by. The trouble is that the pager reports its target page as current as soon as a smooth move starts, while the old page is still partly on the screen. The search probably accepts a label that is only partly visible, and the old page probably comes first among the pager's children.

Take a survey of two questions. The first pass taps Yes with page at 0, the answer moves the pager, and getCurrentItem becomes 1, so the inner loop ends after its first 50 millisecond step or soon after. The second pass can then find the Yes of the first page, still sliding off, and record page as 1. The tap lands on the first question again. The adapter holds one response of two, held stays false, the page stays 1, and the inner loop runs its whole 5,000 milliseconds before a third pass answers the second question.

With the new lines the same second pass asks for a Yes whose pager is at rest. While the pager is settling the supplier gives null, and await keeps polling. Once getScrollState is SCROLL_STATE_IDLE, the first page is off the screen, the Yes found is the one on page 1, and page is 1 as well. The tap answers the question it was meant for, the responses reach two of two, and the send button can be returned without the lost five seconds.

I considered other ways to pick the right label. Requiring the label to be wholly visible is not enough, because early in the slide the old label is still whole. Pausing a fixed time after each tap would hide the same guess in a number, and the number would have to suit every page change. The pager already knows whether it is moving, so asking it is the most direct condition, and it needs only the ViewPager2 type that this code already works with.

Climbing from a label to its pager is now needed in two places: when deciding whether the label may be tapped, and when reading the page number afterwards. I put it in a small helper that returns a ViewPager2. That also takes the ViewPager2 casts out of the inner loop, whose conditions otherwise stay as they are: the same 5,000 millisecond limit, the same page comparison, the same check that the responses match the item count.

A few edge cases deserve a thought. A survey of one question never slides, so its pager should be idle from the start and the new condition passes on the first look. If a late store gives the pager a fresh adapter, the outer loop still answers again, as its comment promises; the rest condition only delays a tap while pages move. If the pager never came to rest, the wait would fail with its own message, "the question at rest", which says more than a missing send button would.

The reading pause is a choice of time and not a proof. The request being seen by the server does not show that its store has landed, and the two seconds cover the gap only in practice. I keep the figure because the other tests rest on it already, and I do not want this change to alter their timing. Having it in one place at least means that a better signal, if one turns up, has a single spot to go.

For coverage, two questions give one slide, and the page that slides in is also the last. I want a survey of three, so that there is a middle page which is both arrived at and left. The new test copies the first question to make q2 and q3, opens the survey from a banner reading "1 task", answers through answerYes, and expects "yes" on the server for q1, q2 and q3 alike. It pins down that every question is answered, though it measures no delay.

No existing check goes away. The banner test still asserts that "Do you enjoy your work?" is shown before it answers, and the Submit test still fetches its send button through the same method. All of this stays in test code, so the app behaves as before; the only cost is that the banner test now takes at least the two seconds of reading that the others already spend.

@@ -57,7 +57,8 @@
     survey.add("questions", questions);
     String surveyId = server.addSurvey(survey);
     ((BlinkApplication) RuntimeEnvironment.getApplication()).c.loginWithPassword(AppHost.EMAIL, AppHost.PASSWORD).blockingLast();
-    Activity main = AppHost.launch();
+    // A sync's survey page, stored after the answer, would list the answered survey as a task again.
+    Activity main = AppHost.launchAfterSyncs(server);
     View decor = main.getWindow().getDecorView();
 
     ((MainActivity) main).binding.bottomNav.setSelectedItemId(AppHost.id("hubTab"));
@@ -69,7 +70,7 @@
     AppHost.tap(decor, banner.findViewById(BottomBannerViewIds.containerViewId));
 
     // The first survey opens over its wizard, which the user skips.
-    AppHost.tap(decor, await(main, () -> AppHost.text(decor, "Skip"), "the survey wizard"));
+    skipWizardAndRead(main, server, surveyId);
     await(main, () -> AppHost.text(decor, "Yes"), "the question");
     assertTrue(AppHost.visibleTexts(main).contains("Do you enjoy your work?"));
     answerYes(main);
@@ -104,12 +105,7 @@
     View card = await(main, () -> AppHost.text(decor, "2 tasks to do") != null ? AppHost.text(decor, "Team pulse") : null, "the survey in the list");
     while (!card.hasOnClickListeners()) card = (View) card.getParent();
     card.performClick();
-    AppHost.tap(decor, await(main, () -> AppHost.text(decor, "Skip"), "the survey wizard"));
-    // The survey's own fetch, stored after the answer, would store it unanswered: a reader answers
-    // once it is in and the question read, while the store, queued behind a sync's writes, lands.
-    AppHost.await("the survey's fetch", () -> server.requests().contains("GET /surveys/" + surveyId));
-    long read = System.currentTimeMillis() + 2_000;
-    AppHost.await("the question read", () -> System.currentTimeMillis() >= read);
+    skipWizardAndRead(main, server, surveyId);
     answerYes(main);
     await(main, () -> server.surveyAnswer(surveyId, "q1"), "the recorded answer");
 
@@ -120,6 +116,30 @@
     assertTrue(AppHost.visibleTexts(main).toString(), AppHost.text(decor, "How surveys work") == null);
   }
 
+  /** Three questions, so one page is both slid to and left: each is answered on its own page. */
+  @Test
+  public void everyPageIsAnswered() throws Exception {
+    WorkplaceServer server = AppHost.serve();
+    JsonObject survey = survey("Team pulse");
+    JsonArray questions = survey.getAsJsonArray("questions");
+    for (int i = 2; i <= 3; i++) {
+      JsonObject question = questions.get(0).getAsJsonObject().deepCopy();
+      question.addProperty("question_id", "q" + i);
+      questions.add(question);
+    }
+    String surveyId = server.addSurvey(survey);
+    ((BlinkApplication) RuntimeEnvironment.getApplication()).c.loginWithPassword(AppHost.EMAIL, AppHost.PASSWORD).blockingLast();
+    Activity main = AppHost.launchAfterSyncs(server);
+
+    tapTasksBanner(main, "1 task");
+    skipWizardAndRead(main, server, surveyId);
+    answerYes(main);
+    for (String id : new String[] {"q1", "q2", "q3"}) {
+      await(main, () -> server.surveyAnswer(surveyId, id), "the recorded answer to " + id);
+      assertEquals("yes", server.surveyAnswer(surveyId, id));
+    }
+  }
+
   /** The last question, answered, leaves the send button reading Submit. */
   @Test
   public void lastQuestionAnsweredShowsSubmit() throws Exception {
@@ -130,10 +150,7 @@
     View decor = main.getWindow().getDecorView();
 
     tapTasksBanner(main, "1 task");
-    AppHost.tap(decor, await(main, () -> AppHost.text(decor, "Skip"), "the survey wizard"));
-    AppHost.await("the survey's fetch", () -> server.requests().contains("GET /surveys/" + surveyId));
-    long read = System.currentTimeMillis() + 2_000;
-    AppHost.await("the question read", () -> System.currentTimeMillis() >= read);
+    skipWizardAndRead(main, server, surveyId);
     TextView send = (TextView) answeredSendButton(main);
     assertEquals("Submit", String.valueOf(send.getText()));
   }
@@ -154,6 +171,33 @@
     AppHost.tap(decor, banner.findViewById(BottomBannerViewIds.containerViewId));
   }
 
+  /**
+   * Skips the survey's wizard and reads the question. The survey's own fetch, stored after the
+   * answer, would store it unanswered: a reader answers once it is in and the question read, while
+   * the store, queued behind a sync's writes, lands.
+   */
+  private static void skipWizardAndRead(Activity main, WorkplaceServer server, String surveyId) throws Exception {
+    View decor = main.getWindow().getDecorView();
+    AppHost.tap(decor, await(main, () -> AppHost.text(decor, "Skip"), "the survey wizard"));
+    AppHost.await("the survey's fetch", () -> server.requests().contains("GET /surveys/" + surveyId));
+    long read = System.currentTimeMillis() + 2_000;
+    AppHost.await("the question read", () -> System.currentTimeMillis() >= read);
+  }
+
+  /** The Yes on the screen once its pager rests on a page, or null. */
+  private static View settledYes(View decor) {
+    View yes = onScreen(decor, "Yes");
+    return yes != null && pagerOf(yes).getScrollState() == ViewPager2.SCROLL_STATE_IDLE ? yes : null;
+  }
+
+  /** The pager whose page holds the view. */
+  private static ViewPager2 pagerOf(View view) {
+    while (!(view instanceof ViewPager2)) {
+      view = (View) view.getParent();
+    }
+    return (ViewPager2) view;
+  }
+
   /** Answers the shown yes/no questions with Yes, page by page, and sends them with the send button. */
   private static void answerYes(Activity main) {
     // Tapped at once, with no idle after the check, so no store can show the questions afresh in between.
@@ -169,23 +213,21 @@
     View send = null;
     long deadline = System.currentTimeMillis() + 90_000;
     while (send == null && System.currentTimeMillis() < deadline) {
-      View yes = await(main, () -> onScreen(decor, "Yes"), "the question");
+      // A page sliding off still shows its Yes; a tap there would answer the question before again.
+      View yes = await(main, () -> settledYes(decor), "the question at rest");
       // The answer button holds the label; the finger lands on the button itself.
       while (!yes.hasOnClickListeners()) {
         yes = (View) yes.getParent();
       }
-      View pager = yes;
-      while (!(pager instanceof ViewPager2)) {
-        pager = (View) pager.getParent();
-      }
-      int page = ((ViewPager2) pager).getCurrentItem();
+      ViewPager2 pager = pagerOf(yes);
+      int page = pager.getCurrentItem();
       tapOn(yes);
       long answered = System.currentTimeMillis() + 5_000;
       // An answer on a page before the last moves to the next page.
-      while (send == null && System.currentTimeMillis() < answered && ((ViewPager2) pager).getCurrentItem() == page) {
+      while (send == null && System.currentTimeMillis() < answered && pager.getCurrentItem() == page) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         View next = decor.findViewById(AppHost.id("primaryButton"));
-        QuestionAdapter adapter = (QuestionAdapter) ((ViewPager2) pager).getAdapter();
+        QuestionAdapter adapter = (QuestionAdapter) pager.getAdapter();
         boolean held = adapter.getResponses().size() == adapter.getItemCount();
         send = next != null && next.isShown() && next.isEnabled() && held ? next : null;
       }
